Once a copy progress object exists, changing its copied or total track count refreshes the percentage but nothing else. The remaining track count keeps its construction value, and any copied or remaining capacity already read stays frozen, so one object can report contradictory figures.

After either count changes, the remaining tracks and both capacities should match the current counts, even if the object began with unknown progress. If copied exceeds total, remaining should read -1 and remaining capacity should be unavailable, as for an object built that way. Negative totals stay ignored, and newly built objects report what they do today.

The object carries two counts that callers can change, copied and total, and several values that follow from them: the percentage, the remaining track count and the two capacities. Only the percentage is kept current. Both setters store their new count and call calculateProgress, and that is the end of their work.

The remaining count is the first thing to go wrong. The comment above setRemainingTracksCount says plainly that it is only set at construction and that later changes to copied or total do not update it. So remainingTracksCount is right for an object that is built and read once, and wrong for any object whose counts move afterwards. Moving counts is the whole purpose of having public setters here.

The capacities fail in a second way. Each getter computes its value on first success and keeps it, and the comment in the remaining capacity getter says the value is cached for the life of the object. The setter for copied tracks even remarks that the cached values are not reset. Whether a caller gets a stale copied capacity therefore depends on whether somebody happened to ask for it earlier, which is a nasty kind of inconsistency to track down.

Take an object built with 20 copied of 100 total and a total capacity value of 1000. The remaining count is 80, the copied capacity is 200 and the remaining capacity is 800. Now the copied count is set to 60. Under the present lines the percentage becomes 60, but the remaining count is still 80 and, if both capacities were read before, they still say 200 and 800. If they were not read before, the copied capacity comes out as 600 while the remaining capacity is still 800, because it is computed from the stuck count. With the new behaviour the same call gives 40 remaining tracks, 600 copied and 400 remaining, whatever was read earlier.

I want one place that brings every derived value back in line, and I want both setters to go through it. A private updateDerivedValues recalculates the percentage, recomputes the remaining count from the stored fields and drops both cached capacities. Putting those steps separately into each setter would work as well, but the present fault comes from a setter that remembers one derived value and forgets the others, so I prefer a single step that is hard to half do.

Another route is to stop storing the remaining count and subtract in its getter. That looks simpler, but the field means more than the difference: -1 marks it as not computed, and an object built for unknown progress relies on that mark. A plain subtraction would give 0 there, with both counts at 0. I also prefer to leave the set of fields alone because the class declares a serialized form version, and nothing here justifies touching that form. For the same reason I keep the cached capacity fields and merely reset them.

When copied runs past total, setRemainingTracksCount currently does nothing, which is harmless at construction because the field still holds -1. Once the method is called repeatedly, doing nothing would leave the previous count behind. It therefore needs an else branch that puts -1 back. On the example object, setting copied to 120 leaves 80 remaining today and gives -1 afterwards, with no remaining capacity on offer. I considered 0, but -1 is what the second constructor already yields for the same pair of counts, and one pair of counts should not mean two things depending on how the object reached it.

The second constructor needs care, since its results must not move. It calls both setters and then setRemainingTracksCount with its raw arguments. The setters now leave a remaining count of their own, so that final call no longer starts from -1. With copied at -5 and a total of -7, the total is ignored and the setters leave 5, from 0 minus -5. The last call then has to restore -1, and the else branch does exactly that. With -5 and -3 it stores 2, as it does today. I keep the call for these cases and explain it in the comment.

An object that starts out unknown benefits too. It holds -1 and a total of 0. If the total later becomes known as 100, the present setter leaves remaining at -1 even though the percentage is recalculated; afterwards it reads 100, and a later copied count of 30 brings it to 70. Setting copied alone to a positive value on such an object still leaves -1, because copied is then above the zero total. Setting copied to 0 gives a remaining count of 0, the same as an object built with two zeros.

Invalidation brings a threading question that did not exist before. Both capacity getters are synchronized, so a reader may compute and store under the object's lock while another thread updates a count. If the setters dropped the caches without that lock, a reader could calculate from the old counts and store its result just after the reset, and the stale capacity would be back. Making both setters synchronized closes that gap. The lock is reentrant, so calling further methods on the same object from inside is no problem.

The map method reports the percentage together with the copied, remaining and total tracks, so it is where the contradiction is most visible. Now that the remaining count moves along with the others, I want the map to be read under the same lock, so that it describes one moment and not half an update. Its keys and their order do not change. The plain count getters stay without the lock, since each returns a single number and makes no promise about agreeing with another.

One limit is worth stating. The copied capacity is computed from the percentage, and the caches are dropped only when a count changes. If some code sets the percentage directly on an object after reading its copied capacity, the cached value stays. Whether anyone does that still has to be checked; it is a separate matter from the counts, and I leave it alone.

The existing uses look safe. The backup result builds its progress from two zeros and a capacity of zero bytes and then reads the total and copied counts, and the tests mostly construct an object and read the remaining figures from it. All of those see the same values as before. Several comments do become false, though: the field comment, the one on setRemainingTracksCount and the two that describe the caching. They have to change together with the behaviour.

A test should read both capacities first and only then change the copied count, since skipping the early read hides half of the fault. It should check 40, 600 and 400 for the example above, then raise the total to 200 and expect 140 remaining. It should also push copied past total to see -1 and a null remaining capacity, bring it back within range to see real figures again, and confirm that a negative total changes nothing. A last case should pin the constructor with -5 copied and totals of -7 and -3, expecting -1 and 2.

@@ -37,8 +37,13 @@
 	private Capacity copiedCapacity = null;
 	
 	/**
-	 * -1 marks remaining as not computed: the first constructor never sets it, and the second
-	 * leaves it there when copied exceeds total.
+	 * Total minus copied, brought up to date whenever either of those counts changes.
+	 * <br><br>
+	 * -1 marks remaining as not computed: the first constructor never sets it, and it returns to
+	 * -1 whenever copied exceeds total.
+	 * <br><br>
+	 * The copied and remaining capacities are only caches. They are computed on request and
+	 * dropped again by updateDerivedValues.
 	 */
 	private long remainingTracksCount = -1;
 	private Capacity remainingCapacity = null;
@@ -80,8 +85,9 @@
 		// place; while total is still 0 the first call only yields NOT_APPLICABLE.
 		this.setCopiedTracksCount(copiedTracksCount);
 		this.setTotalTracksCount(totalTracksCount);
-		// Uses the raw arguments, so a negative total that setTotalTracksCount ignored still
-		// yields a remaining count when it is not below copied.
+		// The setters have already derived a remaining count from the stored values.  This uses
+		// the raw arguments instead, so a negative total that setTotalTracksCount ignored still
+		// yields a remaining count when it is not below copied, and -1 when it is.
 		this.setRemainingTracksCount(copiedTracksCount, totalTracksCount);
 		this.totalCapacity = totalCapacity;
 	}
@@ -163,21 +169,25 @@
 	
 	/**
 	 * Sets the total number of tracks that this copy operation needs to copy and
-	 * recalculates the progress indication. Negative values are ignored.
-	 * <br><br>
-	 * @param totalTracksCount
-	 */
-	public void setTotalTracksCount(long totalTracksCount)
+	 * recalculates the progress indication and the number of tracks remaining. Capacities
+	 * that were derived from the previous total are discarded. Negative values are ignored.
+	 * <br><br>
+	 * A total below the copied count leaves the remaining count at -1 (not computed) and the
+	 * remaining capacity unavailable until the counts fit together again.
+	 * <br><br>
+	 * @param totalTracksCount		Total number of tracks to copy
+	 */
+	public synchronized void setTotalTracksCount(long totalTracksCount)
 	{
 		// Ignore the request for a bogus number
 		if (totalTracksCount < 0)
 		{
-			// The stored total and percentage stay as they were.
+			// The stored total and everything derived from it stay as they were.
 			return;
 		}
 
 		this.totalTracksCount = totalTracksCount;
-		calculateProgress();
+		updateDerivedValues();
 	}
 	
 	/***********************************************************************************************
@@ -224,30 +234,54 @@
 	/**
 	 * Sets the number of tracks that are currently copied as a part of this operation.
 	 * <br><br>
-	 * Note that this automatically recalculates the progress indication.
-	 * <br><br>
-	 * @param currentTracksCount
-	 */
-	public void setCopiedTracksCount(long currentTracksCount)
+	 * Note that this automatically recalculates the progress indication and the number of tracks
+	 * remaining, and discards capacities that were derived from the previous count.
+	 * <br><br>
+	 * A count above the total leaves the remaining count at -1 (not computed) and the remaining
+	 * capacity unavailable until the counts fit together again.
+	 * <br><br>
+	 * @param currentTracksCount	Current number of tracks copied
+	 */
+	public synchronized void setCopiedTracksCount(long currentTracksCount)
 	{
 		// Any value is accepted, including negatives or values above the total; calculateProgress
-		// clamps the percentage.
+		// clamps the percentage and setRemainingTracksCount falls back to -1 above the total.
 		this.copiedTracksCount = currentTracksCount;
-		// The cached copiedCapacity and remainingCapacity are not reset, so values read earlier
-		// stay the same after this call.
-		calculateProgress();
+		updateDerivedValues();
 	}
 	
 	/***********************************************************************************************
 	 * TRACKS REMAINING
 	 ***********************************************************************************************/
-	// Only set at construction; later changes to the copied/total counts do not update it
+	/**
+	 * Brings every value that is derived from the copied/total counts back in line with them:
+	 * the percentage, the remaining count and the two cached capacities.
+	 * <br><br>
+	 * Callers hold the lock of this object, as the capacity getters do.  Otherwise a getter could
+	 * store a capacity computed from the old counts right after it was dropped here.
+	 */
+	private void updateDerivedValues()
+	{
+		calculateProgress();
+		setRemainingTracksCount(copiedTracksCount, totalTracksCount);
+		
+		// Computed again from the current values on the next request
+		copiedCapacity = null;
+		remainingCapacity = null;
+	}
+	
+	// Called at construction and again for every change to the copied/total counts
 	private void setRemainingTracksCount(long currentTracks, long totalTracks)
 	{
 		// Prevent a negative value
 		if (totalTracks >= currentTracks)
 		{
 			this.remainingTracksCount = totalTracks - currentTracks;
+		}
+		else
+		{
+			// Do not keep a count that belongs to earlier copied/total values
+			this.remainingTracksCount = -1;
 		}		
 	}
 	
@@ -335,10 +369,11 @@
 			 * share of the total capacity given by the remaining tracks (capped at the total).
 			 */
 			long remaining = (long) Math.ceil((getRemainingTracksCount() * 1.0 / getTotalTracksCount()) * totalCapacity.getValue());
-			// A remaining count larger than the total would give more than the whole capacity;
-			// this caps it.
+			// A negative copied count makes the remaining count larger than the total, which would
+			// give more than the whole capacity; this caps it.
 			remaining = Math.min(totalCapacity.getValue(), remaining);
-			// Cached for the life of the object; later track updates do not change it.
+			// Cached until the copied or total count is set again; updateDerivedValues then
+			// drops it.
 			remainingCapacity = new Capacity(totalCapacity.getType(), remaining);
 		}
 		
@@ -445,7 +480,8 @@
 			 * percentage-complete share of the total capacity.
 			 */
 			long copied = (long) ((progress / 100.0 ) * totalCapacity.getValue());
-			// Cached on first success, like remainingCapacity.
+			// Cached on first success and dropped when the copied or total count is set again,
+			// like remainingCapacity.
 			copiedCapacity = new Capacity(totalCapacity.getType(), copied);
 		}
 		
@@ -475,8 +511,11 @@
 
 	/**
 	 * The progress as a map: percentage complete and the copied, remaining and total tracks.
-	 */
-	public java.util.Map<String, Object> buildJSONMap()
+	 * <br><br>
+	 * Read under the same lock that the setters take, so that the four values always belong
+	 * together.
+	 */
+	public synchronized java.util.Map<String, Object> buildJSONMap()
 	{
 		java.util.Map<String, Object> map = new java.util.LinkedHashMap<String, Object>();
 		map.put("percent", Integer.valueOf(getPercentComplete()));
